StartupManager keeps one cache of created components that discovery and `get` both use, but only `resolve` takes `lock`. `discoverAndInitialize` changes `discovered` and `initialized` with no lock, and `isDiscovered` reads `discovered` with no lock.

If a component is requested from another thread while discovery is running, its `create` can run twice and the two callers can get different objects. Two concurrent discoveries can also fail while iterating the set.

Every path that touches the shared state should be serialized, so each component is created at most once. Results and exceptions must stay as they are today.

The class builds components lazily and remembers them in `initialized`, a plain `HashMap`. `discovered` is a plain `HashSet`. `resolve` wraps its lookup and the following `doInitialize` call in `synchronized (lock)`, and its comment says this stops two callers from creating the same component twice. That promise only holds among callers of `resolve`. `discoverAndInitialize` adds to `discovered`, iterates it, and calls `doInitialize`, which reads and writes `initialized`, all without the lock. `isDiscovered` reads `discovered` bare. The class header says the cache is shared with discovery, but nothing coordinates that sharing.

Here is one concrete interleaving. Thread one runs `discoverAndInitialize` with metadata naming `Top`. It reaches `doInitialize(Top.class, initializing)`, sees `initialized.containsKey(Top.class)` is false, adds `Top` to its `initializing` set, and enters `Top.create`. Thread two now calls `get(Top.class)`. `resolve` takes the lock and finds `initialized.get(Top.class)` is still null, because thread one has not reached its `put`. It calls `doInitialize` with a fresh set, and that call also misses the cache and runs `Top.create`. Both threads finish. Each returns its own result, and whichever `put` lands last wins the cache. For an initializer that returns "Top@" plus the package name, the two strings are equal but distinct objects. For one that sets up a singleton service, the setup runs twice. The lock in `resolve` did not help, because the other writer never took it.

A second failure comes from two discoveries at once. One thread iterates `discovered` in the `for` loop while the other calls `discovered.add`. The iterating thread then fails with `ConcurrentModificationException`. That is not even the `StartupException` callers are prepared for. Unsynchronized `put`s into the same `HashMap` can also damage its internal structure.

The fix is to make `lock` the single guard for both collections, on every path that touches them. `discoverAndInitialize` moves its whole `try` block, covering registration, iteration and initialization, inside `synchronized (lock)`. `isDiscovered` reads under the same lock. `doInitialize` is public and callable directly, so it takes the lock around its own body too.

Java monitors are reentrant. When `resolve` or `discoverAndInitialize` already holds the lock, the nested acquisition in `doInitialize` is free. An `Initializer`'s `create` that calls `get` on the same thread, which the comments say is how components fetch their dependencies, also re-enters without blocking.

I considered a few alternatives. The first is switching `initialized` to a `ConcurrentHashMap` and using `computeIfAbsent`. Initialization is recursive: dependencies are created from inside a component's creation, and `create` may call `get`. A recursive `computeIfAbsent` on the same map is rejected on current JDKs. A concurrent map would also not protect the check-then-create sequence that spans `containsKey`, `create` and `put`.

The second is wrapping the collections with `Collections.synchronizedMap` and `synchronizedSet`. That makes single calls safe, but the sequence still is not atomic, so the double creation remains. Iteration over a synchronized set still needs manual locking anyway.

The third is marking the instance methods `synchronized` on `this`. That would bring in a second monitor next to the static `lock` that `resolve` already uses. Two monitors acquired in different orders on different paths is how deadlocks start. Reusing the existing `lock` keeps one monitor and one ordering.

`lock` is static, so all `StartupManager` instances serialize against each other, not only the shared one from `getInstance`. That is already true of `resolve` today, and tests that build their own manager still work because the lock is uncontended there. I also keep `Class.forName` inside the locked region rather than resolving classes first and locking afterwards. That preserves the current behaviour where classes registered before a missing class stay in `discovered` when the `ClassNotFoundException` is thrown. `resolve` already does reflection under the lock, so this adds no new kind of work there.

One consequence is that discovery now holds the lock for the full duration of every `create` it runs. Another thread calling `get` during that time waits until discovery finishes instead of racing it. That wait is the point of the change. It does carry the same risk `resolve` already has: an initializer that starts another thread, has that thread call `get`, and blocks waiting for it will deadlock. That pattern was already unsafe through `resolve`, and I do not try to change it here.

The exception paths need checking because they now unwind through a `synchronized` block, which releases the monitor on any throw. A cycle still throws `IllegalStateException` from the `initializing.contains` check, and the enclosing levels still wrap it in `StartupException`. So `get(Loop.class)` still throws `StartupException`. Metadata naming an unknown class still makes `Class.forName` throw. The `catch (ClassNotFoundException ...)` is now inside the synchronized block, still wraps it in `StartupException`, and the lock is released as it propagates. The `finally` with `Trace.endSection()` stays inside `doInitialize` exactly as before, so tracing sections nest the same way.

`discover` itself needs no lock. It only reads package metadata through `PackageManager` and then hands the bundle to `discoverAndInitialize`, which now locks. The early `if (metadata != null)` check and the `context.getString` call also stay outside the lock, since they touch no shared state. The header comment and the comment in `resolve` describe the locking, while `lock` and the field declarations have no comment. I update those two so they say the lock covers discovery as well, and add comments on `lock` and the fields. Without that, the comment in `resolve` would keep implying that only callers there are serialized.

Existing behaviour stays the same in all single-threaded cases. With metadata naming `Top`, `isDiscovered(Top.class)` is true and `isDiscovered(Needed.class)` is false, because dependencies are created but never registered as discovered. `get(Top.class)` then returns the cached "Top@" plus package name without running `create` again. The `@NonNull` on `get`, the generic signatures and all names stay as they are, so no caller needs to change.

A test for the fix should use an initializer whose `create` counts its invocations and waits briefly on a latch. One thread calls `discoverAndInitialize` with metadata naming it, and another calls `get` for the same class once the first is inside `create`. The test should assert that `create` ran exactly once and that `get` returns the same object discovery stored in `initialized`.

A second test should run two `discoverAndInitialize` calls concurrently with different metadata. It should check that neither throws and that `isDiscovered` reports every class from both bundles afterwards. The existing assertions should also keep passing unchanged, including the `StartupException` for both the cycle and the unknown class.

@@ -3,8 +3,10 @@
  * caches what each one creates. One shared instance is built lazily with double-checked locking on
  * lock. discover reads the provider metadata, and discoverAndInitialize registers the matching
  * classes. doInitialize then creates each class after its dependencies, and stores the result by
- * class in initialized. resolve and get return a cached result, or create it on demand under lock,
- * and share that cache with discovery.
+ * class in initialized. resolve and get return a cached result, or create it on demand. Discovery,
+ * resolve, get and isDiscovered all read and write discovered and initialized only while holding
+ * lock, so a component is created at most once even when discovery and get run on different
+ * threads.
  */
 package app.resources;
 
@@ -30,6 +32,10 @@
  * Manages startup.
  */
 public final class StartupManager {
+    /**
+     * Guards creation of the shared instance and, for every instance, the discovered and
+     * initialized collections. Monitors are reentrant, so an Initializer's create may call get.
+     */
     public static final Object lock = new Object();
     /**
      * volatile, so the unlocked read in getInstance sees a fully built instance.
@@ -49,8 +55,10 @@
 
     @NonNull
     public final Context context;
+    // Read and written only while holding lock.
     @NonNull
     public final Set<Class<? extends Initializer<?>>> discovered;
+    // Read and written only while holding lock.
     @NonNull
     public final Map<Class<?>, Object> initialized;
 
@@ -80,32 +88,37 @@
         }
     }
 
-    // Registers the initializers named in the metadata and initializes them.
+    // Registers the initializers named in the metadata and initializes them. Runs under lock, like
+    // resolve, so a component requested through get while discovery is running is still created
+    // only once, and concurrent discoveries do not modify discovered while it is being walked.
     @SuppressWarnings("unchecked")
     public void discoverAndInitialize(Bundle metadata) {
         String startup = context.getString(R.string.androidx_startup);
         if (metadata != null) {
-            try {
-                Set<Class<?>> initializing = new HashSet<>();
-                Set<String> keys = metadata.keySet();
-                for (String key : keys) {
-                    String value = metadata.getString(key, null);
-                    // Only keys whose value equals the androidx_startup string count. Other keys
-                    // are skipped, and so are matching classes that do not implement Initializer.
-                    if (startup.equals(value)) {
-                        Class<?> component = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(component)) {
-                            discovered.add((Class<? extends Initializer<?>>) component);
+            synchronized (lock) {
+                try {
+                    Set<Class<?>> initializing = new HashSet<>();
+                    Set<String> keys = metadata.keySet();
+                    for (String key : keys) {
+                        String value = metadata.getString(key, null);
+                        // Only keys whose value equals the androidx_startup string count. Other
+                        // keys are skipped, and so are matching classes that do not implement
+                        // Initializer.
+                        if (startup.equals(value)) {
+                            Class<?> component = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(component)) {
+                                discovered.add((Class<? extends Initializer<?>>) component);
+                            }
                         }
                     }
-                }
-                // Walks every registered class, including ones from earlier calls. Those already
-                // initialized just return their cached result.
-                for (Class<? extends Initializer<?>> component : discovered) {
-                    doInitialize(component, initializing);
-                }
-            } catch (ClassNotFoundException exception) {
-                throw new StartupException(exception);
+                    // Walks every registered class, including ones from earlier calls. Those
+                    // already initialized just return their cached result.
+                    for (Class<? extends Initializer<?>> component : discovered) {
+                        doInitialize(component, initializing);
+                    }
+                } catch (ClassNotFoundException exception) {
+                    throw new StartupException(exception);
+                }
             }
         }
     }
@@ -113,8 +126,9 @@
     @SuppressWarnings("unchecked")
     public <T> T resolve(@NonNull Class<? extends Initializer<?>> component) {
         synchronized (lock) {
-            // The lock covers both lookup and creation, so two callers here cannot create the same
-            // component twice.
+            // The lock covers both lookup and creation, and discovery holds the same lock, so
+            // neither two callers here nor a caller here and a running discovery can create the
+            // same component twice.
             T instance = (T) initialized.get(component);
             if (instance == null) {
                 instance = doInitialize(component, new HashSet<Class<?>>());
@@ -124,53 +138,56 @@
     }
 
     // Initializes and configures the component using the `initializing` set to
-    // detect and prevent cycles.
+    // detect and prevent cycles. Takes lock itself, so it is safe to call directly; resolve and
+    // discoverAndInitialize already hold it, and re-entering the monitor costs nothing.
     @SuppressWarnings("unchecked")
     public final <T> T doInitialize(Class<? extends Initializer<?>> component, Set<Class<?>> initializing) {
-        boolean isTracing = Trace.isEnabled();
-        Object result;
-        try {
-            if (isTracing) {
-                Trace.beginSection(component.getSimpleName());
-            }
-            // A class already in initializing is on the current creation path. For example, if A
-            // lists B and B lists A, then A is added, B is added, B finds A here and throws. That
-            // error is wrapped in StartupException at B and again at A.
-            if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
-                throw new IllegalStateException(message);
-            }
-            if (!initialized.containsKey(component)) {
-                initializing.add(component);
-                try {
-                    // Needs a no-argument constructor. Any reflection failure, like any error
-                    // below, becomes a StartupException.
-                    Initializer<?> initializer = component.getDeclaredConstructor().newInstance();
-                    List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class<? extends Initializer<?>> dependency : dependencies) {
-                            if (!initialized.containsKey(dependency)) {
-                                doInitialize(dependency, initializing);
+        synchronized (lock) {
+            boolean isTracing = Trace.isEnabled();
+            Object result;
+            try {
+                if (isTracing) {
+                    Trace.beginSection(component.getSimpleName());
+                }
+                // A class already in initializing is on the current creation path. For example, if
+                // A lists B and B lists A, then A is added, B is added, B finds A here and throws.
+                // That error is wrapped in StartupException at B and again at A.
+                if (initializing.contains(component)) {
+                    String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                    throw new IllegalStateException(message);
+                }
+                if (!initialized.containsKey(component)) {
+                    initializing.add(component);
+                    try {
+                        // Needs a no-argument constructor. Any reflection failure, like any error
+                        // below, becomes a StartupException.
+                        Initializer<?> initializer = component.getDeclaredConstructor().newInstance();
+                        List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
+                        if (!dependencies.isEmpty()) {
+                            for (Class<? extends Initializer<?>> dependency : dependencies) {
+                                if (!initialized.containsKey(dependency)) {
+                                    doInitialize(dependency, initializing);
+                                }
                             }
                         }
+                        // Dependencies are created first and stored in initialized, so create can
+                        // fetch them through get, which re-enters lock on this thread.
+                        result = initializer.create(context);
+                        // Removed only on success, then cached, so later requests return the
+                        // stored result without creating it again.
+                        initializing.remove(component);
+                        initialized.put(component, result);
+                    } catch (Throwable throwable) {
+                        throw new StartupException(throwable);
                     }
-                    // Dependencies are created first and stored in initialized, so create can
-                    // fetch them through get.
-                    result = initializer.create(context);
-                    // Removed only on success, then cached, so later requests return the stored
-                    // result without creating it again.
-                    initializing.remove(component);
-                    initialized.put(component, result);
-                } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
-                }
-            } else {
-                result = initialized.get(component);
-            }
-        } finally {
-            Trace.endSection();
-        }
-        return (T) result;
+                } else {
+                    result = initialized.get(component);
+                }
+            } finally {
+                Trace.endSection();
+            }
+            return (T) result;
+        }
     }
 
     @NonNull
@@ -179,6 +196,8 @@
     }
 
     public boolean isDiscovered(@NonNull Class<? extends Initializer<?>> component) {
-        return discovered.contains(component);
+        synchronized (lock) {
+            return discovered.contains(component);
+        }
     }
 }
